The time helpers can turn a backend time zone code into a Java zone id, but not the other way round. Any code that tags a new record with the phone's current zone has to loop over the backend zone table itself. An exact id comparison also misses aliases such as "Asia/Chongqing", which behave exactly like a zone the table does list. I'd like a lookup from a zone id to its backend code, plus a shortcut for the default zone. Aliases and same-rule zones should still resolve, and an id that has no code should be reported clearly instead of silently becoming some other zone.

Today the zone handling runs in one direction only. `getTimeZoneIdFromInt` walks `cn.belvatix.be.model.TimeZone.values()`, returns `getId()` of the entry whose `getValue()` equals the code, and falls back to `getDefaultTimeZoneId()` when nothing matches. That suits reading stored data, where a temperature model's zone code is turned into an id and fed to `getTimeByTimeZone`. Nothing goes the other way, from an id such as `TimeZone.getDefault().getID()` to the backend code that would be stored next to a new timestamp. Every caller that needs this has to repeat the loop.

The naive reverse loop, matching `getId()` against the requested id, is not enough. Java and Android keep the requested id for known aliases, so `TimeZone.getTimeZone("Asia/Chongqing").getID()` stays "Asia/Chongqing". A table that lists only canonical ids therefore never matches a phone that reports an alias, even though the wall clock is identical. So the lookup needs a second pass: exact id first, then any table entry whose zone `hasSameRules` as the requested one. The first match in declaration order wins.

I am not mirroring the fallback of `getTimeZoneIdFromInt`. There, defaulting to the phone's zone is a harmless display choice. Here, a made-up code would be stored and sent to the server, and later read back as a different zone. An unmatched id should therefore be visible to the caller. The method returns an `Integer` and gives null when nothing matches. That also avoids inventing a sentinel int that might collide with a real backend value, which I cannot rule out. `return timeZone.getValue();` works whether `getValue()` yields an int or an Integer, because the existing comparison with `==` against an int already compiles either way.

There is one trap in the rules pass. `TimeZone.getTimeZone` does not fail on an unknown id. It silently returns GMT. Without a check, "Foo/Bar" would match whatever table entry runs on GMT rules. So after the exact pass, if the resolved zone's id is "GMT" but the requested id was not "GMT", I return null. I check for GMT rather than comparing the resolved id with the requested one, because custom ids get normalised: "GMT+8" comes back as "GMT+08:00" and is still a real zone that should be matched by rules. A null id returns null at once, because `TimeZone.getTimeZone(null)` would throw and the method promises null for "no code".

The default-zone shortcut, `getDefaultTimeZoneCode()`, simply delegates with `getDefaultTimeZoneId()`. Registration or record creation can then ask for the current zone's code in one call. It inherits the null result when the phone sits in a zone the table does not cover.

Here are worked examples. Suppose the table has an entry with id "Asia/Shanghai". For "Asia/Shanghai", the exact pass returns that entry's value, and today there is no helper to call at all. For "Asia/Chongqing" with no entry of its own, the exact pass finds nothing. `getTimeZone` keeps the id "Asia/Chongqing", and the rules pass finds an entry with the same fixed +8 rules, so it returns that code. This is probably the Shanghai entry, unless an earlier-declared entry shares those rules. For "Foo/Bar", the resolved zone is GMT, so the result is null instead of a GMT code.

`hasSameRules` is deliberately loose. It compares the raw offset and the current DST rules, not historical transitions. Two zones that differ only in past history may map to the same code. For tagging a record so its wall-clock time can be rebuilt through `getTimeByTimeZone`, that is the behaviour I want. The class comment gains one line saying what a zone code is, and the doc of `getTimeZoneIdFromInt` points to its reverse. No existing method changes behaviour: `getTimeZoneIdFromInt`, `getDefaultTimeZoneId` and `getTimeByTimeZone` keep their bodies. Every current caller, such as the temperature conversion that reads `temperatureModel.getTimeZone()`, gets exactly what it gets today.

A test should check that every table entry round-trips: `getTimeZoneCodeFromId(entry.getId())` equals `entry.getValue()`. It should also check that a known alias resolves to a code whose zone has the same rules. An unknown id like "Foo/Bar" must give null, and so must null. The literal "GMT" must not be rejected by the unknown-id guard: it gives a code if the table has a GMT-rules entry. A final case should set the default zone and confirm that `getDefaultTimeZoneCode()` agrees with the id lookup for it.

@@ -11,6 +11,7 @@
 
 /**
  * Timestamps are epoch seconds (int); "millis" are epoch milliseconds.
+ * Time zone codes are the backend's integer codes for its table of Java zone ids.
  */
 public class TimeUtil {
 
@@ -55,7 +56,15 @@
     }
 
     /**
+     * Backend time zone code of the default zone, or null when no code matches it.
+     */
+    public static Integer getDefaultTimeZoneCode() {
+        return getTimeZoneCodeFromId(getDefaultTimeZoneId());
+    }
+
+    /**
      * Java zone id of a backend time zone code; an unknown code gives the default zone id.
+     * See {@link #getTimeZoneCodeFromId(String)} for the reverse lookup.
      */
     public static String getTimeZoneIdFromInt(int code) {
         for (cn.belvatix.be.model.TimeZone timeZone : cn.belvatix.be.model.TimeZone.values()) {
@@ -64,6 +73,33 @@
             }
         }
         return getDefaultTimeZoneId();
+    }
+
+    /**
+     * Backend time zone code of a Java zone id, the reverse of {@link #getTimeZoneIdFromInt(int)}.
+     * An id that no code names exactly is matched by the first code whose zone has the same rules
+     * (e.g. an alias of a listed zone). Gives null for a null or unknown id, or when nothing matches.
+     */
+    public static Integer getTimeZoneCodeFromId(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        for (cn.belvatix.be.model.TimeZone timeZone : cn.belvatix.be.model.TimeZone.values()) {
+            if (timeZoneId.equals(timeZone.getId())) {
+                return timeZone.getValue();
+            }
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            // TimeZone.getTimeZone() falls back to GMT for an id it does not know
+            return null;
+        }
+        for (cn.belvatix.be.model.TimeZone timeZone : cn.belvatix.be.model.TimeZone.values()) {
+            if (zone.hasSameRules(TimeZone.getTimeZone(timeZone.getId()))) {
+                return timeZone.getValue();
+            }
+        }
+        return null;
     }
 
     /**
